The saved feed test only covers a feed with 35 posts, which is longer than one page. Nothing checks a saved feed whose posts all fit on the first page, although such a short feed is an ordinary case. A pane that dropped, repeated or reordered posts only when the first page comes back part full would go unnoticed.

Please cover a saved feed with fewer posts than a page: opened from the feeds pane, it should show every post once, newest first, without using the pager. The existing checks on the 35-post feed must stay as strict as they are.

The present test method does everything in one go. It creates alice and bob, registers bob's feed generator, writes posts with the fixed range 1..35, saves the feed, starts the program, clicks the only saved feed and waits until the feed pane shows something. It then compares the first page with the newest 30 posts, clicks the last pager row, and finally compares the pane with all 35 posts. The length of the feed is therefore built into the scenario, and 35 is the only length that is ever tried.

That length always gives a full first page with older posts behind it. The opposite situation, where the server has fewer posts than the pane asks for, is never reached as a first page. The remaining 5 posts do form a short second page, but that page arrives through the pager and joins a list that already has content. A fault in how the pane handles a part-full first page could stay hidden behind this.

The new case needs the same long route through accounts, generator, preferences, feeds pane and click. Copying all of that into a second test would leave two scenarios to keep in step, with only the number of posts different. I prefer to turn the setup into a private helper, openSavedFeed, which takes postCount. The setup lines can stay where they are, with the helper's header above them, and each test then holds only its own expectations.

Each test needs two things from the helper: the expected post URIs and the opened pane. I return them as a Pair and destructure it in the tests. The URIs are already reversed into newest-first order, because both tests compare in that order. The helper has an expression body built with run, so the compiler infers the pane's type, and I need neither a new import nor a guess at a class name that these lines never spell out. The existing wait for a non-empty pane stays in the helper, since both tests need it before they compare anything.

With 35 posts the result is the same as today. The present expression posts.reversed().take(30).map { it.uri } gives the URIs of post 35 down to post 6. In the new form, uris holds post 35 down to post 1, and uris.take(30) again gives post 35 down to post 6. The last assertion compares the pane with the whole of uris, which equals posts.reversed().map { it.uri }. Neither check becomes weaker, and the pager click between them stays as it is.

With 5 posts, the helper writes post 1 to post 5 and returns the URIs from post 5 down to post 1. The new test compares that complete list with shownPosts() as soon as the pane has content, and it never clicks a pager row. A missing post, a repeated post or a wrong order makes the lists differ, so one assertEquals covers all three. Under the present lines there is no way to ask for this feed without changing the number that the paging test depends on.

I leave out any claim about whether a pager row is present in the short feed. These lines only show that the 35-post feed has one to click, and whether the pane keeps such a row after a short page is a separate decision that I would have to check first. An empty feed does not fit the helper either, because its wait for shown posts would never be satisfied. For that reason the helper's comment says that postCount must be at least 1.

Some comments have to follow the code. The explanation of why there are 35 posts belongs beside the call that passes 35, not beside a range that now ends at postCount. The comment at the top of the file should mention the 5-post case, and its phrase "The helper" becomes ambiguous once there are two, so it should name saveFeedAsAlice. The name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Alice saves and pins bob's feed generator in her preferences before the program starts. The
  * feeds pane then lists it, and clicking it opens a feed pane. With 35 posts, the first page stops
- * at 30, and the pager row loads the other 5. The helper signs in as alice with kbsky and posts
- * the preference JSON, authorised with the session's access token.
+ * at 30, and the pager row loads the other 5. With 5 posts, the first page already holds them all.
+ * saveFeedAsAlice signs in as alice with kbsky and posts the preference JSON, authorised with the
+ * session's access token.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -42,8 +43,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun aSavedFeedOpensFromTheFeedsPaneAndLoadsItsNextPage() {
+    /**
+     * Gives bob a feed generator and [postCount] posts (at least 1), saves the feed in alice's
+     * preferences, and opens it from the feeds pane. Returns the URIs of all the posts, newest
+     * first, and the feed pane, which already shows its first page.
+     */
+    private fun openSavedFeed(postCount: Int) = run {
         server.createAccount("alice.bsky.social", "secret")
         val bob = server.createAccount("bob.bsky.social", "secret")
         // The record key "everything" becomes the last part of the generator's URI, which the
@@ -51,9 +56,7 @@
         val generator = server.putRecord(bob, "app.bsky.feed.generator", "everything", buildJsonObject {
             put("\$type", "app.bsky.feed.generator"); put("displayName", "Everything"); put("createdAt", "2026-01-01T00:00:00.000Z")
         })
-        // 35 posts fill one page of 30 and leave 5 for the second page, so the test can check the
-        // pager.
-        val posts = (1..35).map { server.post(bob, "post $it") }
+        val posts = (1..postCount).map { server.post(bob, "post $it") }
         saveFeedAsAlice(generator.uri)
         storeABlueskyAccount(server, "alice.bsky.social")
         val main = startTheProgram()
@@ -67,8 +70,16 @@
         feeds.viewModel.listener.onClickFeed(savedFeeds().single())
         val feed = startTheNextScreen(main).bsTimelinePane(PaneType.BS_FEED)
         idleUntil { feed.shownPosts().isNotEmpty() }
+        posts.reversed().map { it.uri } to feed
+    }
+
+    @Test
+    fun aSavedFeedOpensFromTheFeedsPaneAndLoadsItsNextPage() {
+        // 35 posts fill one page of 30 and leave 5 for the second page, so the test can check the
+        // pager.
+        val (uris, feed) = openSavedFeed(postCount = 35)
         // The first page holds as many posts as the fetch count setting (30 by default), newest first.
-        assertEquals(posts.reversed().take(30).map { it.uri }, feed.shownPosts().map { it.post.uri })
+        assertEquals(uris.take(30), feed.shownPosts().map { it.post.uri })
         // The last pager row sits at the end of the list, where clicking it asks for the older
         // posts.
         feed.viewModel.listener.onClickPager(feed.viewModel.listItems.filterIsInstance<BsPagerListData>().last())
@@ -77,7 +88,15 @@
 
         // All 35 posts now appear once each, newest first, with the second page's 5 after the
         // first page's 30.
-        assertEquals(posts.reversed().map { it.uri }, feed.shownPosts().map { it.post.uri })
+        assertEquals(uris, feed.shownPosts().map { it.post.uri })
+    }
+
+    @Test
+    fun aSavedFeedShorterThanAPageShowsAllItsPostsAtOnce() {
+        // 5 posts leave the first page of 30 part full, so there is nothing older to load.
+        val (uris, feed) = openSavedFeed(postCount = 5)
+        // Every post appears once, newest first, without a click on a pager row.
+        assertEquals(uris, feed.shownPosts().map { it.post.uri })
     }
 
     /** Saves and pins the feed in Alice's preferences, as the official app does. */
